JavaScript errors, page timings, user exceptions and URLs reported before the dispatcher thread has its handler are silently lost, and a flag 0 method call timed in that window gets no start time. App launch is when such events matter most. Events sent before the handler exists should reach it, in order, once the thread is running. URLs seen on background threads in that window should be recorded too. Memory use must stay limited, with user exceptions the last to be given up. Memory and CPU samples need not be made up later, and events after shutdown are still dropped.

The three send methods for JavaScript errors, page timings and user exceptions all open the same way: if handler is null they return, and the record is gone. recordUrlMeta has the same check. Nothing is counted, logged or retried, so a caller has no way to know that its event went nowhere.

The handler is null for longer than it looks. It is created inside run(), on the dispatcher's own thread, after Looper.prepare(). Starting a thread only schedules it, so code that carries on right after the start can send an event before run() has reached the assignment. Anything that reports before the start is lost for certain. The dispatcher is started from an activity message handler, while exceptions are reported from ordinary reporting code, so I see nothing that orders one before the other.

Flag 0 method calls fail differently. addMeta puts the record in the pending map first, then builds the sample message and calls handler.sendMessage with no null check. With no handler that call throws before startTime = now is reached. The record is therefore already stored as pending, but the stamp that the doc comment promises never happens.

Take a user exception sent while handler is null. Today sendUserException returns at its first check and nothing remains of the exception. With the new code a message with code 3 goes into earlyEvents, and openHandler posts it to the DispatchHandler just before Looper.loop() begins. For the method call, say the uptime is 5000 when a flag 0 record arrives early. Today the throw skips the assignment; afterwards postOrKeep returns normally and startTime becomes 5000, or 5001 if the previous record already has 5000.

I considered making start() wait until the handler is ready. That would block whoever starts the dispatcher, quite possibly the main thread during launch, and it would do nothing for events sent before start() is called. Creating the handler on another looper is no better, because then the work would run on that thread. Keeping the messages and handing them over fits the existing shape: they are already built as Message objects, so the kept form and the posted form are identical.

The handover has to be atomic. If run() published the handler and only then emptied the list, another thread could post a newer event ahead of the older ones. So openHandler holds eventLock while it posts every kept message in order, clears the list and assigns handler. postOrKeep takes the same lock, so each event either lands in the list before the handover or goes to the handler after it. Posting under the lock is cheap, since sendMessage only enqueues.

That lock also closes a smaller gap. The present code reads the handler field twice, once for the null check and once for the send, while shutdown() can set it to null from another thread in between. Doing the check and the send under eventLock makes them a single step. addMeta reaches postOrKeep with its own lock already held, so I have to be sure that nothing takes the two in the opposite order. The code that runs under eventLock only touches the list, the handler and the logger, so there is no cycle.

Memory needs a limit, because the dispatcher might never be started. I choose 100 messages, a round number that is generous for a launch window and small in absolute terms. When the list is full, the oldest event that is not a user exception gives way. With exceptions at positions 0 to 2 and 97 page timings behind them, a new page timing pushes out the one at position 3 and all three exceptions stay. If all 100 are exceptions, the newcomer is discarded, whatever its type, which keeps the earliest failures. Those are usually the ones that explain the rest.

Discarding silently would repeat part of the problem I am solving, so a counter tracks how many early events were given up. openHandler writes one debug line if the count is above zero and resets it. One line at the handover is enough; logging each loss would be noisy at exactly the busiest moment.

Sample requests are the exception to keeping. Such a message asks for memory and CPU at a given time, but the reading can only be taken when the handler processes it. Posted late, it would label a later reading with an earlier time, and a wrong sample is worse than none. keepEarlyEvent therefore ignores code 2, while the method record still gets its start time. I amend the addMeta doc comment to say that the request depends on the handler existing.

recordUrlMeta needs care because its two branches differ. On the main thread it posts the URL as message 4, which can now be kept like the others. On other threads it parses inline and records with type 1, and addMeta touches the handler only for flag 0. The null check there was rejecting work that needs no handler. I replace it with isTakingEvents(), which is true before the handler exists and while it does, and false after shutdown. Background URLs seen early are therefore parsed at once on the calling thread, just as they are later, and recordMeta still applies whatever conditions of its own it has.

After shutdown the rule stays as it is: no handler, no events. The list alone cannot express that, because a null handler would look the same before the start and after the end, so keepEarlyEvents starts true and shutdown() turns it off and empties the list. If shutdown() happens to run before run() does, run() still publishes its handler, exactly as today; only the earlier events are gone. I leave that sequence alone rather than adding a restart policy nobody has asked for.

With the null check gone from each sender, the three methods differ only in a code, a Bundle key and a record. I fold them into sendRecord, which takes a Parcelable, and I name the five codes so that the eviction rule and the sample rule read clearly. Their values remain 0 to 4 and the Bundle keys keep their text, because DispatchHandler reads both. Some limits remain. A kept record is the same object the caller passed, so changing it after sending would show, as it already can while a message is queued. And if the process dies before run() gets going, the kept events die with it; writing them to storage from the sending thread would be a different design.

A test should send an error, a page timing and an exception before the thread starts, then check that all three arrive once each and in that order. It should fill the list past 100 with a few exceptions at the front and confirm that they survive, and also check the case where every slot is an exception. It should confirm that a flag 0 record made early has a non-zero start time and that no sample for it turns up later. It should also record a URL from a background thread before the handler exists. Last, it should shut down and verify that nothing sent before or after is delivered by a list that was still waiting.

@@ -1,7 +1,8 @@
 /*
  * Collects method-call timing records and WebView, JS error, crash and URL events. The static send
  * methods wrap records in Messages for a DispatchHandler that run() creates on this thread's
- * looper. While that handler is null (before run() and after shutdown()), events are dropped.
+ * looper. Events sent before that handler exists, other than sample requests, wait in a bounded
+ * list that run() hands over to it. After shutdown() events are dropped.
  * addMeta and updateMeta move records from a pending map keyed by class_method to a finished map
  * under metaLock, and copyFinishedMetas hands out and clears the finished ones. Records with flag
  * 0 also ask the handler to sample memory and CPU at their start time.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemClock;
 
 import com.welvilio.agent.android.harvest.AppInfo;
@@ -61,7 +63,36 @@
 	 */
 	static ArrayList pendingMetaList = new ArrayList();
 
+	// Message codes that DispatchHandler reads.
+	private static final int EVENT_WEBVIEW_PAGE = 0;
+	private static final int EVENT_JS_ERROR = 1;
+	private static final int EVENT_SAMPLE = 2;
+	private static final int EVENT_USER_EXCEPTION = 3;
+	private static final int EVENT_URL = 4;
+
+	/**
+	 * The most events kept while the handler does not exist yet.
+	 */
+	private static final int MAX_EARLY_EVENTS = 100;
+
+	/**
+	 * Guards handler and the three early event fields below it.
+	 */
+	private static Lock eventLock = new ReentrantLock();
+
 	private static Handler handler = null;
+
+	/**
+	 * Events sent before run() published the handler, oldest first.
+	 */
+	private static ArrayList<Message> earlyEvents = new ArrayList<Message>();
+
+	/**
+	 * True until shutdown(); afterwards an event that finds no handler is dropped.
+	 */
+	private static boolean keepEarlyEvents = true;
+
+	private static int discardedEarlyEvents = 0;
 
 	static final Logger logger = LoggerFactory.getLogger();
 
@@ -137,13 +168,41 @@
 		android.os.Looper looper = Looper.myLooper();
 		if (looper == null)
 			Looper.prepare();
-		handler = new DispatchHandler(this);
+		openHandler(new DispatchHandler(this));
 		Looper.loop();
 	}
 
+	/**
+	 * Posts the early events to the new handler, then publishes it. Both happen under eventLock, so
+	 * no later event can overtake an early one.
+	 */
+	private static void openHandler(Handler created) {
+		eventLock.lock();
+		try {
+			for (Message message : earlyEvents)
+				created.sendMessage(message);
+			earlyEvents.clear();
+			if (discardedEarlyEvents > 0)
+				logger.debug(new StringBuilder("early events discarded: ")
+						.append(discardedEarlyEvents).toString());
+			discardedEarlyEvents = 0;
+			handler = created;
+		} finally {
+			eventLock.unlock();
+		}
+	}
+
 	public final void shutdown() {
-		// Clearing the handler makes every send method return early.
-		handler = null;
+		// With no handler and keepEarlyEvents off, every send method drops its event.
+		eventLock.lock();
+		try {
+			handler = null;
+			keepEarlyEvents = false;
+			earlyEvents.clear();
+			discardedEarlyEvents = 0;
+		} finally {
+			eventLock.unlock();
+		}
 		if (pendingMetaMap.size() > 0)
 			pendingMetaMap.clear();
 		if (finishedMetaMap.size() > 0)
@@ -232,47 +291,83 @@
 				.saveUserCrash(definedcrashlogbean);
 	}
 
+	/**
+	 * Sends a record in a Bundle under the key DispatchHandler reads for the given code.
+	 */
+	private static void sendRecord(int what, String key, Parcelable record) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, record);
+		message.setData(bundle);
+		postOrKeep(message);
+	}
+
+	/**
+	 * Posts to the handler, or keeps the message for run() while there is no handler yet. After
+	 * shutdown() the message is dropped.
+	 */
+	private static void postOrKeep(Message message) {
+		eventLock.lock();
+		try {
+			if (handler != null)
+				handler.sendMessage(message);
+			else if (keepEarlyEvents)
+				keepEarlyEvent(message);
+		} finally {
+			eventLock.unlock();
+		}
+	}
+
+	/**
+	 * A full list gives up its oldest event that is not a user exception. If it holds nothing but
+	 * user exceptions, the new event is discarded. Callers hold eventLock.
+	 */
+	private static void keepEarlyEvent(Message message) {
+		// A sample taken late would carry a time at which it was not measured.
+		if (message.what == EVENT_SAMPLE)
+			return;
+		if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+			discardedEarlyEvents++;
+			int oldest = 0;
+			while (oldest < earlyEvents.size()
+					&& earlyEvents.get(oldest).what == EVENT_USER_EXCEPTION)
+				oldest++;
+			if (oldest == earlyEvents.size())
+				return;
+			earlyEvents.remove(oldest);
+		}
+		earlyEvents.add(message);
+	}
+
+	/** True while events are either posted or kept. */
+	private static boolean isTakingEvents() {
+		eventLock.lock();
+		try {
+			return handler != null || keepEarlyEvents;
+		} finally {
+			eventLock.unlock();
+		}
+	}
+
 	public static void sendJsError(JsErrorRecord jserrorrecord) {
-		// Dropped while no handler exists. The record travels in a Bundle under the key
-		// DispatchHandler reads for code 1.
-		if (handler == null)
-			return;
-		Message message = new Message();
-		message.what = 1;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("MetaJSError", jserrorrecord);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendRecord(EVENT_JS_ERROR, "MetaJSError", jserrorrecord);
 	}
 
 	public static void sendWebViewPage(LogViewRecord logviewrecord) {
-		// Dropped while no handler exists; code 0 carries the page timing record.
-		if (handler == null)
-			return;
-		Message message = new Message();
-		message.what = 0;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("MetaWebViewPage", logviewrecord);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendRecord(EVENT_WEBVIEW_PAGE, "MetaWebViewPage", logviewrecord);
 	}
 
 	public static void sendUserException(UserCrashRecord crash) {
-		// Dropped while no handler exists; code 3 has the crash saved on the handler thread.
-		if (handler == null)
-			return;
-		Message message = new Message();
-		message.what = 3;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("MetaUserException", crash);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		// The crash is saved on the handler thread.
+		sendRecord(EVENT_USER_EXCEPTION, "MetaUserException", crash);
 	}
 
 	/**
 	 * The first record for a class_method pair is stored as pending and stamped with the current
 	 * uptime. A repeat while one is pending gets start time 0 and is not stored. Flag 0 sends a
-	 * sample request for that time; any other flag resets MethodCallRecord's base time instead.
+	 * sample request for that time, which is dropped while no handler exists; any other flag
+	 * resets MethodCallRecord's base time instead.
 	 */
 	public final void addMeta(MethodCallRecord methodcallrecord) {
 		try {
@@ -286,7 +381,7 @@
 						methodcallrecord);
 				if (methodcallrecord.getFlag() == 0) {
 					Message message = new Message();
-					message.what = 2;
+					message.what = EVENT_SAMPLE;
 					Bundle bundle = new Bundle();
 					long now = SystemClock.uptimeMillis();
 					// keep sample times distinct from the previous record
@@ -294,7 +389,7 @@
 						now++;
 					bundle.putLong("time", now);
 					message.setData(bundle);
-					handler.sendMessage(message);
+					postOrKeep(message);
 					startTime = now;
 				} else {
 					long now = SystemClock.uptimeMillis();
@@ -377,15 +472,16 @@
 	public static void recordUrlMeta(String className, String methodName, URL url) {
 		try {
 			boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-			if (handler == null)
+			if (!isTakingEvents())
 				return;
-			// On the main thread the URL is posted as message 4 and no method record is made. On
-			// other threads it is parsed inline and recorded with type 1.
+			// On the main thread the URL is posted as message 4, or kept until the handler exists,
+			// and no method record is made. On other threads it is parsed inline and recorded with
+			// type 1, which needs no handler.
 			if (onMainThread) {
 				Message message = new Message();
-				message.what = 4;
+				message.what = EVENT_URL;
 				message.obj = url;
-				handler.sendMessage(message);
+				postOrKeep(message);
 			} else {
 				String resolved = HttpReqManager.getInstance().parseAndCollect(url, 0L);
 				recordMeta(className, methodName, resolved, 1);
